The charger finder decides whether to search again by comparing the viewport with the area of the last search. It records that area as soon as a request is built, not when an answer is applied. If the server rejects a search, the map keeps the old markers but treats the new area as covered, so panning nearby never reloads. An older answer that arrives late can replace newer results, and its full-result radius gets mixed with the newer centre. Coverage should follow only results that are actually shown.

Today getSearchRequest does two jobs. It builds the request, and it overwrites lastLatLngBounds, lastLatLong and lastDistance with the current viewport, the search centre, and the larger of the viewport diagonal and DEFAULT_DISTANCE. loadAfterViewPortChanged then measures every viewport corner against lastLatLong and lastDistance. updateMarkers may later shrink lastDistance to the farthest returned charger when the result filled the requested count. So the baseline moves the moment a request is built, before anything is known about its answer.

That ordering goes wrong in two ways. The first is a rejected search. updateMarkers handles an unsuccessful SearchResponse by keeping the markers and showing a toast, but lastLatLong and lastDistance already describe the failed search. Suppose the camera moves to C1 with a diagonal of 12000 m. The request goes out with lastDistance 30000 and radiusKm 30, and the server answers with an error. A later pan of a few kilometres keeps every corner within 30000 m of C1, so loadAfterViewPortChanged returns false and nothing is loaded. The map goes on showing whatever was loaded before, possibly far away, until the user presses reload.

The second is overlap. Every load goes through DelayedExecutorService, which probably holds back or replaces pending work but cannot recall a task that is already running. Suppose request 1 at C1 is in flight and the user pans far enough to build request 2 at C2. If answer 1 arrives after that, updateMarkers draws the C1 chargers. If that result was full with its farthest charger at 9000 m, it also sets lastDistance to 9000 while lastLatLong is C2. The baseline then describes an area nobody searched. The debug corner markers have a similar flaw: they read lastLatLngBounds, which onCameraChange refreshes on every move, so they show the current viewport rather than the searched one.

The cause is that one set of loose fields stands for both "what I asked for" and "what I have". I want the area of a search to be a value that travels with the task that runs it. A small immutable nested class, SearchArea, holds the centre, the viewport bounds and the radius in metres. It also owns the corner test that loadAfterViewPortChanged does inline today, and withDistance builds the narrowed copy after a full result. lastLatLong and lastDistance go away. lastLatLngBounds stays, because centerMarkerToTop and onCameraChange still need the current viewport.

The fragment then keeps two areas and a counter. coveredArea is the area of the last search whose answer was applied. requestedArea is the area of the newest search still running, or null. latestRequestId increases for every search handed to the executor. loadChargers takes a centre instead of prebuilt requests. It builds the area from the current viewport, stores it as requestedArea, and gives a LoadChargers task that id and area together with the request built from it. All four callers change to match: clear-criteria, the reload button, the filter listener and onCameraChange. Each of them already called loadChargers(getSearchRequest(centre)), so each now passes only the centre.

I considered a smaller fix: keep the fields and restore the previous baseline inside the failure branch of updateMarkers. That needs the previous values saved somewhere, and it does nothing about late answers, because the fields would still describe whichever request was built last. Keeping the area with the task fixes both problems with one idea. I also considered cancelling the running task on each new search. The task is wrapped and passed to the executor, and whether the wrapper exposes cancellation still has to be checked. Ignoring stale answers by id does not depend on that.

While a search is running, loadAfterViewPortChanged compares against requestedArea, and otherwise against coveredArea. Without this, every camera change during the wait would start another search, because coveredArea still describes the old place. With it, behaviour during the wait matches today's: moves inside the pending area start nothing, and a move outside it starts a new search that supersedes the old one. With neither area set, the method returns true, just as it did while lastLatLong was null.

In LoadChargers.onRestPostSuccessExe, an answer whose id differs from latestRequestId is logged and dropped. It does not touch markers, the list or any area. This also drops the error toast of a superseded search, which is what I want, since the user has already moved on. For the newest answer, requestedArea is cleared before updateMarkers runs, so a rejected search leaves only coveredArea, which is unchanged. A successful answer sets coveredArea to the task's area right after the map is cleared. When the result filled the requested count, that area is replaced by withDistance with the farthest charger's distance. An empty result, or a missing list view, keeps the full requested radius, as today.

Under the new code the rejected search at C1 leaves requestedArea null and coveredArea at the previous area, say C0 with 8000 m. The next camera change at C1 finds corners more than 8000 m from C0 and searches again. In the overlap case, answer 1 carries id 1 while latestRequestId is 2, so it is dropped. The C2 answer later sets coveredArea to C2 with its own radius, 9000 m if full and the farthest charger sits there. The debug corners now come from the area of the applied search, so they show what was actually searched.

There is a cost. While the server keeps rejecting searches, every camera move that leaves the last applied area sends a new request instead of staying quiet. I think that is right, because the map really does lack chargers there. A gap also remains. RestAsyncTask probably reports transport failures through a path other than onRestPostSuccessExe. In that case requestedArea stays set until the next search outside it replaces it, which is no worse than today's baseline.

The request itself does not change. getSearchRequest now takes the area and reads its centre and radius. radiusKm still gets (int) area.distance / 1000, where the cast binds to the field before the integer division, so 45678.9 m still sends 45 km and anything under 30 km sends 30. The method, credentials, user position and filter handling stay as they are. The viewport read moves into createSearchArea, which still updates lastLatLngBounds so centerMarkerToTop keeps seeing fresh bounds.

Several comments become false and need mending. The file header describes getSearchRequest recording coverage. The field notes describe lastDistance, lastLatLong and the readers of lastLatLngBounds. The javadocs of loadChargers, loadAfterViewPortChanged, updateMarkers, getSearchRequest and LoadChargers change too, and so does the worked example in the shrink comment, which now speaks of the covered radius.

A test should pin down four things. A rejected answer leaves coveredArea as it was and clears requestedArea. An answer whose id is older than latestRequestId changes neither markers nor areas. A full result of 60 with its farthest charger at 8000 m leaves a covered radius of 8000, while a shorter result keeps the requested radius. SearchArea.covers should return false for a corner at 31000 m against 30000 and true when all corners are within it, matching the old comparison exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows chargers on a Google map and in a slide-in list, searching a REST service around the map
  * centre when the camera leaves the radius covered by the last search, or when the user presses
- * reload or changes the filter. Each search is built by getSearchRequest, which records the
- * viewport and radius it covers. LoadChargers then runs it in the background, and updateMarkers
- * rebuilds the markers, the marker-to-charger map and the list adapter from the response. Markers
+ * reload or changes the filter. Each search records the viewport and radius it covers as the
+ * running area, and LoadChargers runs it in the background. Only the newest search may apply its
+ * answer: updateMarkers then rebuilds the markers, the marker-to-charger map and the list adapter
+ * from the response and makes the area the covered one, while a rejected search leaves the
+ * covered area as it was. Markers
  * and list rows share one order, so a marker click can select its row and a row long-click can
  * centre on its charger. Address search geocodes the typed text in LoadAddresses and moves the
  * camera to the chosen result, which then starts a charger load through onCameraChange.
@@ -113,18 +115,24 @@
     private static final int DEFAULT_COUNT = 60;
     private static final int DEFAULT_DISTANCE = 30000;
     /**
-     * Radius in metres that the last search is taken to cover around lastLatLong. It starts as the
-     * viewport diagonal or 30000, whichever is larger, and may shrink to the farthest returned
-     * charger when the result filled the requested count.
-     */
-    private float lastDistance;
-    /**
-     * Centre of the last search; while null, loadAfterViewPortChanged always returns true.
-     */
-    private LatLng lastLatLong;
-    /**
-     * Refreshed on each camera change and each request build; read by loadAfterViewPortChanged,
-     * centerMarkerToTop and the debug corner markers.
+     * Area of the last search whose response was applied. Its radius starts as the viewport
+     * diagonal or 30000, whichever is larger, and may shrink to the farthest returned charger when
+     * the result filled the requested count.
+     */
+    private SearchArea coveredArea;
+    /**
+     * Area of the newest search still waiting for its response; null when none is running. A
+     * rejected search clears it without touching coveredArea.
+     */
+    private SearchArea requestedArea;
+    /**
+     * Incremented for each search handed to the executor; a response from any older search is
+     * dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Refreshed on each camera change and each request build; read by loadAfterViewPortChanged
+     * and centerMarkerToTop.
      */
     private LatLngBounds lastLatLngBounds;
     private float lastZoom;
@@ -221,7 +229,7 @@
                     filterCriteria = null;
                     filterDialog.clearFilter();
                     tvFilterCriteria.setText("");
-                    loadChargers(getSearchRequest(getCenterMapLatLong()));
+                    loadChargers(getCenterMapLatLong());
                 }
             }
         });
@@ -292,7 +300,7 @@
             hideKeyboard(searchAddress);
             getBaseActivity().showProgressBar();
 
-            loadChargers(getSearchRequest(getCenterMapLatLong()));
+            loadChargers(getCenterMapLatLong());
         } else if (view.equals(openChargersViewButton)) {
             // Opens the list only when a non-empty adapter exists; otherwise a toast reports that
             // nothing is loaded.
@@ -320,7 +328,7 @@
                         } else {
                             tvFilterCriteria.setText(String.valueOf(filterCriteria));
                         }
-                        loadChargers(getSearchRequest(getCenterMapLatLong()));
+                        loadChargers(getCenterMapLatLong());
                     }
                 });
                 filterDialog.show(getBaseActivity().getSupportFragmentManager(), FilterDialog.class.getSimpleName());
@@ -337,12 +345,17 @@
     }
 
     /**
-     * Each call builds a new LoadChargers task and hands it, with its requests, to the delayed
-     * executor.
-     */
-    private void loadChargers(ChargerSearchRequest... params) {
+     * Builds the search around the given centre, records its area as the running one and hands a
+     * new LoadChargers task for it to the delayed executor. Only the newest task may apply its
+     * response.
+     */
+    private void loadChargers(LatLng center) {
+        SearchArea area = createSearchArea(center);
+        requestedArea = area;
+        LoadChargers task = new LoadChargers(++latestRequestId, area);
+        ChargerSearchRequest[] params = new ChargerSearchRequest[]{getSearchRequest(area)};
         AsyncTaskExecutionWrapper<ChargerSearchRequest, LoadChargers>
-                wrapper = new AsyncTaskExecutionWrapper<ChargerSearchRequest, LoadChargers>(new LoadChargers(), params);
+                wrapper = new AsyncTaskExecutionWrapper<ChargerSearchRequest, LoadChargers>(task, params);
         delayedExecutorService.execute(wrapper);
     }
 
@@ -386,27 +399,29 @@
     }
 
     /**
-     * On success the map, markers and lookup are cleared and rebuilt. On failure the existing
-     * markers stay and a toast shows the error.
-     */
-    private void updateMarkers(SearchResponse data) {
+     * On success the map, markers and lookup are cleared and rebuilt, and the searched area
+     * becomes the covered one. On failure the existing markers and the covered area stay and a
+     * toast shows the error.
+     */
+    private void updateMarkers(SearchResponse data, SearchArea area) {
         if (data.isSuccess()) {
             googleMap.clear();
             markers.clear();
             markerToCharger.clear();
+            coveredArea = area;
 
             // The response carries the search centre, with gpsY as latitude and gpsX as longitude.
             LatLng requestCenter = new LatLng(data.getDouble("gpsY"), data.getDouble("gpsX"));
 
-            // Debug mode marks the search centre and the four corners of the last recorded
-            // viewport with default markers; these are not added to markers or markerToCharger.
+            // Debug mode marks the search centre and the four corners of the searched viewport
+            // with default markers; these are not added to markers or markerToCharger.
             if (getBaseActivity() != null && getBaseActivity().isDebug()) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(requestCenter);
                 googleMap.addMarker(markerOptions);
 
-                LatLng sw = lastLatLngBounds.southwest;
-                LatLng ne = lastLatLngBounds.northeast;
+                LatLng sw = area.bounds.southwest;
+                LatLng ne = area.bounds.northeast;
                 LatLng nw = new LatLng(ne.latitude, sw.longitude);
                 LatLng se = new LatLng(sw.latitude, ne.longitude);
 
@@ -441,14 +456,14 @@
 
                 // A full result may leave chargers beyond the farthest one, so the covered radius
                 // shrinks to it. For example, if 60 are requested and 60 come back with the
-                // farthest at 8000 m, lastDistance becomes 8000. Panning any viewport corner
+                // farthest at 8000 m, the covered radius becomes 8000. Panning any viewport corner
                 // beyond 8 km from the centre then reloads. A shorter result keeps the request
                 // radius.
                 if (chargerSet.size() == data.getRequestedCount()) {
                     Log.i("ekwh", "Limiting actual distance to " + actualChargerRadius + "m for " + chargerSet.size());
-                    lastDistance = actualChargerRadius;
+                    coveredArea = area.withDistance(actualChargerRadius);
                 } else {
-                    Log.i("ekwh", "We keep distance " + lastDistance + "m for " + chargerSet.size());
+                    Log.i("ekwh", "We keep distance " + area.distance + "m for " + chargerSet.size());
                 }
                 initChargerListAdapter();
                 // The list opens automatically once per run of non-empty results. An empty result,
@@ -543,29 +558,19 @@
 
         lastLatLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
         if (!blockLoadingOfChargers && loadAfterViewPortChanged()) {
-            loadChargers(getSearchRequest(cameraPosition.target));
+            loadChargers(cameraPosition.target);
         }
         blockLoadingOfChargers = false;
     }
 
     /**
-     * True when there is no previous search, or when any viewport corner lies farther from the
-     * last search centre than lastDistance. For example, with lastDistance 30000 m, a corner 31000
-     * m away gives true; all corners within 30000 m give false.
+     * True when neither a running nor an applied search exists, or when any viewport corner lies
+     * outside the newest of them. A running search counts, so camera moves inside its area start
+     * no other search while it is in flight.
      */
     private boolean loadAfterViewPortChanged() {
-        boolean result = true;
-        if (lastLatLong != null) {
-            LatLng sw = lastLatLngBounds.southwest;
-            LatLng ne = lastLatLngBounds.northeast;
-            LatLng nw = new LatLng(ne.latitude, sw.longitude);
-            LatLng se = new LatLng(sw.latitude, ne.longitude);
-            result = (lastDistance < LocationUtils.getDistance(lastLatLong, sw) ||
-                    lastDistance < LocationUtils.getDistance(lastLatLong, ne) ||
-                    lastDistance < LocationUtils.getDistance(lastLatLong, nw) ||
-                    lastDistance < LocationUtils.getDistance(lastLatLong, se));
-        }
-        return result;
+        SearchArea area = requestedArea != null ? requestedArea : coveredArea;
+        return area == null || !area.covers(lastLatLngBounds);
     }
 
     /**
@@ -601,10 +606,20 @@
     }
 
     /**
-     * Besides building the request, this stores lastLatLngBounds, lastLatLong and lastDistance as
-     * the new baseline for loadAfterViewPortChanged, before any response arrives.
-     */
-    private ChargerSearchRequest getSearchRequest(LatLng lastLatLng) {
+     * Takes the current viewport as the area of a search around the given centre and refreshes
+     * lastLatLngBounds. The radius is the viewport diagonal but at least 30000 m.
+     */
+    private SearchArea createSearchArea(LatLng center) {
+        lastLatLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        return new SearchArea(center, lastLatLngBounds, Math.max(LocationUtils.getDistance(lastLatLngBounds.southwest,
+                lastLatLngBounds.northeast), DEFAULT_DISTANCE));
+    }
+
+    /**
+     * Builds the request for the given area only; the area is recorded by loadChargers and becomes
+     * covered when its response is applied.
+     */
+    private ChargerSearchRequest getSearchRequest(SearchArea area) {
         Credentials credentials;
         if (getBaseActivity() != null) {
             credentials = getBaseActivity().getCredentials();
@@ -633,17 +648,11 @@
                     .userLongitude(getCenterMapLatLong().longitude);
         }
 
-        lastLatLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-        lastLatLong = lastLatLng;
-        // The radius is the viewport diagonal but at least 30000 m. The int cast binds to
-        // lastDistance before the division, so 45678.9 m becomes 45678 / 1000 = 45 km, and any
-        // diagonal under 30 km sends 30.
-        lastDistance = Math.max(LocationUtils.getDistance(lastLatLngBounds.southwest,
-                lastLatLngBounds.northeast), DEFAULT_DISTANCE);
-
-        builder.latitude(lastLatLng.latitude)
-                .longitude(lastLatLng.longitude)
-                .radiusKm((int) lastDistance / 1000)
+        // The int cast binds to the area's radius before the division, so 45678.9 m becomes
+        // 45678 / 1000 = 45 km, and any diagonal under 30 km sends 30.
+        builder.latitude(area.center.latitude)
+                .longitude(area.center.longitude)
+                .radiusKm((int) area.distance / 1000)
                 .count(DEFAULT_COUNT);
 
         // Criteria parts left unset add nothing to the request; the coupon needs both the active
@@ -681,15 +690,56 @@
     }
 
     /**
-     * Stores the request's method during the background call and sets it on the response before
-     * passing that to updateMarkers.
+     * Centre, viewport and radius in metres that one search covers. Instances never change;
+     * narrowing the radius after a full result makes a new one.
+     */
+    private static class SearchArea {
+        private final LatLng center;
+        private final LatLngBounds bounds;
+        private final float distance;
+
+        private SearchArea(LatLng center, LatLngBounds bounds, float distance) {
+            this.center = center;
+            this.bounds = bounds;
+            this.distance = distance;
+        }
+
+        private SearchArea withDistance(float newDistance) {
+            return new SearchArea(center, bounds, newDistance);
+        }
+
+        /**
+         * True when every corner of the viewport lies within distance of the centre. For example,
+         * with distance 30000 m, a corner 31000 m away gives false; all corners within 30000 m
+         * give true.
+         */
+        private boolean covers(LatLngBounds viewport) {
+            LatLng sw = viewport.southwest;
+            LatLng ne = viewport.northeast;
+            LatLng nw = new LatLng(ne.latitude, sw.longitude);
+            LatLng se = new LatLng(sw.latitude, ne.longitude);
+            return !(distance < LocationUtils.getDistance(center, sw) ||
+                    distance < LocationUtils.getDistance(center, ne) ||
+                    distance < LocationUtils.getDistance(center, nw) ||
+                    distance < LocationUtils.getDistance(center, se));
+        }
+    }
+
+    /**
+     * Carries the id and area of the search it runs. Stores the request's method during the
+     * background call and sets it on the response; a response from a superseded search is dropped,
+     * otherwise the running area is cleared and the response goes with its area to updateMarkers.
      */
     private class LoadChargers extends RestAsyncTask<ChargerSearchRequest, SearchResponse> {
 
+        private final int requestId;
+        private final SearchArea area;
         private BaseRequest.Method method;
 
-        private LoadChargers() {
+        private LoadChargers(int requestId, SearchArea area) {
             super(ChargerFinderScreen.this.getBaseActivity(), Type.PROGRESS_BAR);
+            this.requestId = requestId;
+            this.area = area;
         }
 
         @Override
@@ -701,8 +751,13 @@
 
         @Override
         protected void onRestPostSuccessExe(SearchResponse searchResponse) {
+            if (requestId != latestRequestId) {
+                Log.i("ekwh", "Dropping response of superseded search " + requestId);
+                return;
+            }
+            requestedArea = null;
             searchResponse.setMethod(method);
-            updateMarkers(searchResponse);
+            updateMarkers(searchResponse, area);
         }
     }
 
